The landscape share panel fails badly when something goes wrong. If the platform lookup or the entity build throws while the grid is being filled, the exception escapes a runnable posted to the UI thread and takes the app down. A share click that cannot be delivered ends with no trace of why. A listener that throws leaves the panel hidden with nothing shared. Loading failures should leave the grid empty and allow a later retry. Failed clicks should say why. A failed hand-off should bring the panel back so the user can pick again.

The grid is filled lazily. When release() finds the adapter empty, it posts a runnable that calls ShareUtils.getPlatformIds(true, false) and then ShareUtils.ShareEntityBuilder.buildEntities(platformIds). If both give non-empty lists, it posts a second runnable that calls setShareEntities and refresh on the adapter. None of these calls is guarded. Any of them could reach into platform configuration I do not control, and a RuntimeException from any of them propagates straight out of run(). Because run() executes on the view's message queue, nothing above it can catch the exception and the process dies.

A failure here should not be fatal. The only cost is an empty share grid. The existing design already has a natural retry: release() only queries when shareAdapter.isEmpty(). If a failing lookup simply returns without touching the adapter, the next release() tries again. So I catch RuntimeException around each of the two lookups separately. I log a warning that says which step failed and return. The two empty-result cases already stop the chain today without a word, and they get a warning too. That way an empty grid can always be traced to a reason. The entity-build messages include platformIds.size(), so a log reader can tell "no platforms configured" apart from "platforms present but nothing built".

I restructure the outer runnable from nested ifs into early returns. Four exit paths, each with its own message, read more clearly as guard clauses than as two more levels of nesting. The inner runnable keeps its re-check of shareAdapter and entities at the time it runs. I wrap only the adapter update in it. If setShareEntities or refresh throws, I log it with the entity count and do not claim a retry. The adapter may have taken the entities before refresh failed, in which case isEmpty() would no longer trigger a new query. The comment above the post is updated to mention the failing-lookup path and the retry, so it stays accurate.

The file has no logger. android.util.Log is the platform's own facility and fits an Android view class, so I import it and add a private TAG constant named after the class. I considered rethrowing wrapped exceptions with better messages instead of logging. That would still crash on the UI thread, which is exactly what I want to avoid for a cosmetic panel.

onItemClick is the second weak spot. It has five preconditions: an adapter whose count exceeds the position, a non-null entity, an attached cardVideoView, a non-null listener from getVideoEventListener(), and a non-null handler from obtainEventData(11721). When any of them fails, the click does nothing and leaves no record. I flatten these into early returns, and each return logs a warning that names the missing piece and the position. The shareAdapter null case and the out-of-range case get separate messages, because an out-of-range message would be misleading when the adapter does not exist. The conditions themselves stay exactly as they are. I compare with getCount() <= position, the negation of the current getCount() > position, so the clicks ignored today are the same ones ignored afterwards.

The hand-off itself has a subtler problem. The panel is set GONE before videoEventListener.handleEvent runs. If the listener throws, the panel has already vanished, nothing was shared, and the exception unwinds through the GridView's click dispatch. I catch RuntimeException around handleEvent, log it as an error with the position, and set visibility back to VISIBLE. The user then sees the same targets again and can retry or close the panel. I restore with setViewVisibility rather than showWithAnimation. The panel just disappeared without animation, so snapping it back matches that. Also, showWithAnimation's visibility check would pass anyway, and it would only add a slide-in for a panel that never visibly left. The order of setting obj, arg1 and then dispatching is unchanged.

The header comment at the top of the file describes the click path as hide-then-forward. It gets a sentence saying the panel comes back when the listener throws and that loading and forwarding failures are logged instead of thrown. The comment inside onItemClick that says the click "ends silently" becomes false, so I rewrite it to say each missing piece is logged.

Take two examples. First, suppose getPlatformIds throws an IllegalStateException during the first posted run. Today the exception leaves run() and the app crashes. After the change, a warning "Share platform query failed, share grid stays empty" is logged with the exception, the adapter stays empty, and the next release() posts the query again. Second, suppose the user taps position 2 while cardVideoView has no event listener. Today nothing happens and nothing is recorded. Afterwards, nothing happens visually either, but a warning names position 2 and the missing listener. If instead the listener exists and throws from handleEvent, today the panel is GONE and the exception escapes the click. Afterwards, the error is logged and the panel is VISIBLE again.

A test should drive onItemClick with a listener that throws and assert that getViewVisibility() ends as VISIBLE and that no exception escapes. A second test with a normal listener should assert that visibility ends as GONE and that the event carries the entity in obj and the position in arg1. For loading, making the static ShareUtils calls throw is awkward. It probably needs a test double or a shadow, but the assertion is simple: after the posted runnables drain, no exception escaped and shareAdapter.isEmpty() is still true.

@@ -5,12 +5,14 @@
  * Player events and progress codes drive showWithAnimation() and hideWithAnimation(); both gate on
  * the layer's visibility, and the hide listener sets GONE only when its animation ends. A touch
  * while shown is routed through containsView() as event 8, and a grid click hides the panel and
- * forwards the chosen entity as event 11721.
+ * forwards the chosen entity as event 11721, showing the panel again if the listener throws.
+ * Failures while loading share targets or forwarding a click are logged instead of thrown.
  */
 package org.velreren.basecard.common.video.layer.landscape;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,8 @@
 
 public class CardVideoLandscapeShareLayer extends AbsVideoLayerView implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "CardVideoLandscapeShareLayer";
+
     public CardVideoLandscapeShareLayer(Context context, CardVideoLayerType type) {
         super(context, type);
     }
@@ -117,29 +121,50 @@
         //只有当数据为空时才进行分享图标的查询
         if (shareAdapter != null && shareAdapter.isEmpty()) {
             // The platform query and the entity build run later on the view's message queue, not
-            // inside release() itself; an empty id list or an empty entity list stops the chain
-            // and leaves the grid empty.
+            // inside release() itself; an empty id list, an empty entity list or a failing lookup
+            // stops the chain with a warning and leaves the grid empty, so the next release()
+            // queries again.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    List<String> platformIds = ShareUtils.getPlatformIds(true, false);
-                    if (!CollectionUtils.isNullOrEmpty(platformIds)) {
-                        final List<ShareEntity> entities = ShareUtils.ShareEntityBuilder.buildEntities(platformIds);
-                        if (!CollectionUtils.isNullOrEmpty(entities)) {
-                            // A second post defers the adapter change to a later queue pass; the
-                            // null and empty checks are made again against the field's value at
-                            // the time this inner runnable runs.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (shareAdapter != null && CollectionUtils.isNotEmpty(entities)) {
-                                        shareAdapter.setShareEntities(entities);
-                                        shareAdapter.refresh();
-                                    }
+                    final List<String> platformIds;
+                    try {
+                        platformIds = ShareUtils.getPlatformIds(true, false);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Share platform query failed, share grid stays empty", e);
+                        return;
+                    }
+                    if (CollectionUtils.isNullOrEmpty(platformIds)) {
+                        Log.w(TAG, "Share platform query returned no ids, share grid stays empty");
+                        return;
+                    }
+                    final List<ShareEntity> entities;
+                    try {
+                        entities = ShareUtils.ShareEntityBuilder.buildEntities(platformIds);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Building share entities failed for " + platformIds.size() + " platform ids", e);
+                        return;
+                    }
+                    if (CollectionUtils.isNullOrEmpty(entities)) {
+                        Log.w(TAG, "No share entities built for " + platformIds.size() + " platform ids");
+                        return;
+                    }
+                    // A second post defers the adapter change to a later queue pass; the
+                    // null and empty checks are made again against the field's value at
+                    // the time this inner runnable runs.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shareAdapter != null && CollectionUtils.isNotEmpty(entities)) {
+                                try {
+                                    shareAdapter.setShareEntities(entities);
+                                    shareAdapter.refresh();
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "Updating share grid with " + entities.size() + " entities failed", e);
                                 }
-                            });
+                            }
                         }
-                    }
+                    });
                 }
             });
         }
@@ -203,24 +228,47 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is checked against getCount() before the lookup; a missing entity, video
-        // view, listener or event object ends the click silently and leaves the panel open.
-        if (shareAdapter != null && shareAdapter.getCount() > position) {
-            final ShareEntity item = shareAdapter.getShareEntity(position);
-            if (item != null && cardVideoView != null) {
-                VideoActionHandler videoEventListener = cardVideoView.getVideoEventListener();
-                if (videoEventListener != null) {
-                    CardVideoActionHandler itemHandler = obtainEventData(11721);
-                    if (itemHandler != null) {
-                        // The panel is set GONE directly, skipping hideAnimation, before the
-                        // listener gets the event carrying the entity in obj and the grid position
-                        // in arg1.
-                        setViewVisibility(View.GONE);
-                        itemHandler.obj = item;
-                        itemHandler.arg1 = position;
-                        videoEventListener.handleEvent(this.cardVideoView, view, itemHandler);
-                    }
-                }
-            }
+        // view, listener or event object ends the click with a warning naming what is missing
+        // and leaves the panel open.
+        if (shareAdapter == null) {
+            Log.w(TAG, "Share click at position " + position + " ignored, no share adapter");
+            return;
+        }
+        if (shareAdapter.getCount() <= position) {
+            Log.w(TAG, "Share click at position " + position + " ignored, grid holds "
+                    + shareAdapter.getCount() + " entries");
+            return;
+        }
+        final ShareEntity item = shareAdapter.getShareEntity(position);
+        if (item == null) {
+            Log.w(TAG, "Share click at position " + position + " ignored, no share entity");
+            return;
+        }
+        if (cardVideoView == null) {
+            Log.w(TAG, "Share click at position " + position + " ignored, no video view attached");
+            return;
+        }
+        VideoActionHandler videoEventListener = cardVideoView.getVideoEventListener();
+        if (videoEventListener == null) {
+            Log.w(TAG, "Share click at position " + position + " ignored, no video event listener");
+            return;
+        }
+        CardVideoActionHandler itemHandler = obtainEventData(11721);
+        if (itemHandler == null) {
+            Log.w(TAG, "Share click at position " + position + " ignored, no event data for 11721");
+            return;
+        }
+        // The panel is set GONE directly, skipping hideAnimation, before the listener gets the
+        // event carrying the entity in obj and the grid position in arg1. If the listener throws,
+        // the panel is shown again so the user can retry.
+        setViewVisibility(View.GONE);
+        itemHandler.obj = item;
+        itemHandler.arg1 = position;
+        try {
+            videoEventListener.handleEvent(this.cardVideoView, view, itemHandler);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Share event for position " + position + " failed, showing the share panel again", e);
+            setViewVisibility(View.VISIBLE);
         }
     }
 
